Pulling the cloud menstruation data can leave an empty period-settings row behind. This happens when the cloud copy carries no period settings, or when their start date cannot be parsed. On the next pull, that row's missing start date makes the sync throw an unchecked exception instead of simply restoring the data. A pull should never create a period row without a start date, and it should cope with one that already exists.

In pullFromServer the local MenstrualPeriod is loaded with LitePal.findFirst. If none exists, a fresh MenstrualPeriod is created so that the cloud settings can be copied into it. The cloud start date is then parsed from content.optString("period_startTime"). The fields are copied only if that date is strictly later than the local baseline. If that date cannot be parsed, a ParseException is caught and the settings update is skipped. After the record list is rebuilt, period.save() runs unconditionally.

The weak spot is that unconditional save. Suppose the cloud object was uploaded while no local period existed. The period_* keys are then absent, optString returns an empty string, parsing it throws a ParseException, and the catch skips the update. The brand-new, completely empty MenstrualPeriod still reaches period.save(). The same happens when the cloud start date is malformed. That leaves a period row whose getStartTime() is null. On the next pull, the else branch calls dateFormat.parse(period.getStartTime()) with null. That throws a NullPointerException, not a ParseException, so neither catch handles it and pullFromServer fails outright.

I want to fix both the cause and the symptom, and keep it inside pullFromServer. First, a local period is only used as the comparison baseline when its start time is non-null and non-empty. Otherwise the epoch baseline stays in place, exactly as if there were no local row, so any valid cloud date wins. Second, the period is saved only when it actually carries a start time. A row that was never filled from the cloud, and had nothing locally, is no longer written. I considered deleting such empty rows when they turn up, but that is a broader behaviour change than needed. The baseline guard already lets the cloud settings fill the existing row on the next successful pull.

Behaviour for normal data does not change. A local period with a valid start date is still compared, and it is still saved back unchanged when the cloud date is not later. A malformed non-empty local date still raises ParseException into the existing catch. The record list restoration, mergeLocalRecords and LitePal.saveAll are untouched. The comment about the epoch baseline needs to mention rows without a start date, and the save needs a short comment explaining the skip.

Two examples. In the first there is no local period and the cloud content has only "list". Today an empty period row is saved. The next pull then throws a NullPointerException at the parse in the else branch, before the records are restored. With the new lines nothing is saved for the period, and the records are restored on both pulls. In the second, a stale local row has a null start date and the cloud has period_startTime "2024-03-01". Today the pull crashes. With the new lines the baseline stays at epoch, 2024-03-01 is later, the row is filled from the cloud and saved. A test should pin both cases. It should also check that a local row dated 2024-05-01 is still kept over a cloud date of 2024-03-01.

@@ -104,12 +104,14 @@
                 MenstrualPeriod period = LitePal.findFirst(MenstrualPeriod.class);
                 try {
                     // The epoch baseline lets any parsed cloud date win when there is no local
-                    // period row yet.
+                    // period row yet, or when the local row has no start date to compare with.
                     Date latestDate = new Date(0);
                     Date currentDate = new Date();
                     if (period == null) {
                         period = new MenstrualPeriod();
-                    } else {
+                    } else if (period.getStartTime() != null && period.getStartTime().length() > 0) {
+                        // A row without a start date must not reach parse, which would throw a
+                        // NullPointerException that neither catch below handles.
                         latestDate = dateFormat.parse(period.getStartTime());
                     }
                     currentDate = dateFormat.parse(content.optString("period_startTime"));
@@ -141,7 +143,11 @@
                 // newer local rows to the list that is saved next.
                 mergeLocalRecords(list);
 
-                period.save();
+                // A period that received no start date, neither locally nor from the cloud, is not
+                // written, so a pull never leaves an empty settings row behind.
+                if (period.getStartTime() != null && period.getStartTime().length() > 0) {
+                    period.save();
+                }
                 LitePal.saveAll(list);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
